When a series' product list is refreshed, an episode row whose watched progress changed is rebound from scratch. This restarts its download state from nothing, so the download indicator can go blank until the state arrives again. A progress-only update should keep the running download state and still show the new progress and current product data.

Two related gaps should close as well. A product whose row kind, guid or dtgProductId changes while its progress stays equal must be rebound, because today the row stays stale. A recycled episode row must also stop collecting download state.

The need comes from how the diff callback and the bind step work together. `areContentsTheSame` compares only `watchedPercentage`, so a progress change is the one thing that makes a matched row rebind. `ProductDiffCallback` does not override `getChangePayload`, so `ListAdapter` reports that change without any detail, and RecyclerView answers with a full `onBindViewHolder`. The smallest and most frequent update therefore takes the most expensive path.

That path is more than wasteful for a regular episode. The bind cancels `downloadScopeJob`, creates a new `Job`, and assigns `downloadJob` a new `StateFlow` built with `stateIn` and an initial value of null. Until the mapper's flow emits, the row has no download state, although nothing about the download has changed. With the default item animator, a change without a payload also swaps in a second holder and cross-fades to it, so a few more percent watched can show up as a visible refresh of the whole row.

Take a regular episode whose `watchedPercentage` goes from 30 to 45 while everything else stays equal. At present `areContentsTheSame` returns false, the row is fully bound, `downloadJob` starts again from null, and `buttonMode` becomes 45. I want `areContentsTheSame` to return false here as well, but together with a payload that means progress only. The row then still gets a `buttonMode` of 45, while `downloadJob` and `downloadScopeJob` remain the objects that were already running.

RecyclerView supports this directly. `getChangePayload` returns a marker, and the three-argument `onBindViewHolder` receives it in `payloads`. The default animator reuses the same holder when payloads are present, so the row stays attached. That matters because `downloadJob` is handed to the binding on attach: starting a fresh flow on an attached row would leave the binding with the cancelled one. The partial bind must therefore leave the flow alone entirely, and that is exactly the behaviour I am after.

I considered having the partial bind only set `buttonMode` on the view model the row already has. That is cheaper, but it loses something the full bind provides today. If a refresh brings a changed title along with new progress, the current rebind picks up both, because it wraps the new product in a fresh `EpisodeDetailView`. The click listener also receives that view model, so keeping the old one would leave clicks working with the old product. For these reasons the partial bind also builds a fresh view model, assigns it to `featureItem` and installs a new `EpisodeClickListener`.

To keep the two paths from drifting apart, I move the shared steps into two private helpers. `bindEpisodeModel` creates the view model, assigns it and sets the click listener. `showBoundProgress` executes the pending bindings, sets `buttonMode` from the product and notifies `BR.buttonMode`. The full bind keeps the order that matters: pending bindings are still executed after the thumbnail width is applied, and `buttonMode` is still set after that. The only step that moves is the click listener, which is now installed slightly earlier in the same synchronous call.

The payload is only correct if the download setup still matches. The flow is created from the product's `guid` and `dtgProductId`, so if either differs, keeping the old flow would show another download's state. The row kind also has to match. I put these three comparisons in `hasSameRowSetup` and return the progress payload only when it holds. In every other case `getChangePayload` returns null, and the row gets a full bind.

The same comparison exposes a gap in `areContentsTheSame`. Consider a product that goes from type "upcoming.episode" to some regular episode type while keeping its `productId`, with `watchedPercentage` at 0 on both sides. Today the method compares 0 with 0 and returns true, so the row keeps the upcoming layout even though `getItemViewType` would now answer `VIEW_TYPE_EPISODE`. With the row setup included, the kinds are 1 and 0, the method returns false, and the null payload leads to a full bind with the episode layout. A changed `guid` or `dtgProductId` with equal progress triggers a rebind in the same way.

I compare the view type rather than the raw type string. Every type other than the two named ones falls back to `VIEW_TYPE_EPISODE`, so two different regular strings, or a string and null, still give the same kind of row. To apply one rule in both places, the mapping moves into `viewTypeOf` in the companion object, and `getItemViewType` delegates to it with unchanged results. Other fields, such as titles, still do not cause a rebind on their own. That limit is already stated in the callback's comment, and I leave it as it is.

Trailers and upcoming rows do not take the partial path. Neither of them creates a download flow, so there is nothing to preserve, and what their view models show for progress would have to be checked separately. `getChangePayload` therefore answers null for them, and a progress change binds them in full as it does today. The three-argument bind also checks for `EpisodeViewHolder` and for payloads that are all the progress marker. Anything else goes to `super`, which calls the two-argument version.

The last piece is the end of a row's life. The sharing coroutine uses `SharingStarted.Eagerly` under a job that, at present, ends only on the next bind or with the lifecycle scope. A holder that goes into the recycled pool therefore keeps collecting download state for an episode that no row shows. I cancel the job in `onViewRecycled`, through a `stopDownloadFlow` method on the holder that the full bind uses as well. It also clears `downloadJob`, so a pooled holder does not hold on to a dead flow.

Detach would be the wrong moment for that cancellation. RecyclerView can keep a detached row in its view cache and attach it again without binding it. If the flow were cancelled on detach, such a row would come back with a `downloadJob` that no longer updates. A holder passed to `onViewRecycled` is always bound again before it is reused, and after recycling its payloads are gone, so that bind is a full one and starts a new flow. Cached rows keep theirs.

Callers do not have to change. The constructor and the holder members they use stay as they are, and `BlockAdapter` creates the adapter with only `productClickHandler`. In that case there is no flow factory, both download fields stay null, and stopping the flow does nothing. One thing to check is the collector that `EpisodeAttachListener` runs for progress. It is given the holder, so it probably reaches the view model through `featureItem` and will follow the replacement while the row stays attached.

Tests can call `ProductDiffCallback` directly. A change from 30 to 45 on a regular episode should report different contents and a non-null payload, while the same change on a "trailer" should give a null payload. Equal progress with a changed kind, `guid` or `dtgProductId` should report different contents and a null payload, and two regular type strings with everything else equal should still count as the same. On a holder, a progress-only bind should leave `downloadJob` as the same instance and set `buttonMode` to the new value. Recycling should cancel the previous `downloadScopeJob` and leave both fields null.

@@ -3,8 +3,10 @@
  * type string. onCreateViewHolder builds the holder for that type. onBindViewHolder wraps the
  * product in a fresh view model and sizes the row from the activity's column metrics. For regular
  * episodes it also starts a download state flow, which EpisodeAttachListener binds while the row
- * is attached. ProductDiffCallback decides which rows ListAdapter rebinds, matching items by
- * productId and comparing only watched progress.
+ * is attached and which runs until the row is fully bound again or recycled. ProductDiffCallback
+ * decides which rows ListAdapter rebinds, matching items by productId and comparing the row kind,
+ * the download ids and the watched progress. When only the progress of a regular episode changed,
+ * the row is updated in place and keeps its running download state flow.
  */
 package app.episodes.block
 
@@ -51,17 +53,12 @@
     ListAdapter<VPProduct, RecyclerView.ViewHolder>(ProductDiffCallback) {
 
     /**
-     * Maps "upcoming.episode" to VIEW_TYPE_UPCOMING and "trailer" to VIEW_TYPE_TRAILER; any other
-     * type, including null, falls back to VIEW_TYPE_EPISODE.
+     * Uses the same mapping as ProductDiffCallback, so a product whose row kind changes is also
+     * rebound.
      */
     override fun getItemViewType(position: Int): Int {
         val episode = getItem(position)
-        val type = episode?.type
-        return when (type) {
-            "upcoming.episode" -> VIEW_TYPE_UPCOMING
-            "trailer" -> VIEW_TYPE_TRAILER
-            else -> VIEW_TYPE_EPISODE
-        }
+        return viewTypeOf(episode?.type)
     }
 
     /**
@@ -112,32 +109,27 @@
     }
 
     /**
-     * Each branch returns right after binding, and a holder of any other class is left unbound.
+     * Binds the whole row, including a new download state flow for regular episodes. Each branch
+     * returns right after binding, and a holder of any other class is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EpisodeViewHolder -> {
-                val product = getItem(position)
                 val binding = holder.binding
-                val context = binding.root.context
-                // A new view model is built on every bind, so nothing from the holder's previous
-                // item is reused.
-                val productModel = EpisodeDetailView(context)
-                productModel.bindProduct(product!!)
-                binding.featureItem = productModel
+                val productModel = bindEpisodeModel(holder, getItem(position)!!)
                 binding.playbackInfo = holder.productClickHandler
                 binding.authInfo = holder.mediaHandler
                 val lifecycleScope = holder.lifecycleOwner?.lifecycleScope
                 // Stops the sharing coroutine started for the holder's previous item before a new
                 // one is created, so a recycled row does not keep collecting another episode's
                 // download state.
-                holder.downloadScopeJob?.cancel()
+                holder.stopDownloadFlow()
                 holder.downloadFlowFactory?.let { flowFactory ->
                     lifecycleScope?.let { scope ->
                         productModel.let {
                             // The job is a child of the lifecycle scope's Job, so the flow stops
                             // when that scope is cancelled, yet it can also be cancelled alone on
-                            // the next bind.
+                            // the next full bind or when the row is recycled.
                             val job = Job(scope.coroutineContext[Job])
                             // The flow below is shared eagerly in scope + job, so collection
                             // starts at once and downloadJob holds null until the mapper's flow
@@ -149,9 +141,6 @@
                         }
                     }
                 }
-                val onClickListener =
-                        EpisodeClickListener(holder, productModel)
-                binding.seriesEpisodeThumbnail.setOnClickListener(onClickListener)
                 // The width comes from the activity's metrics for the configured column count; if
                 // the activity is not an OffsetMetricsProvider or has no metrics, the current
                 // width is kept.
@@ -166,15 +155,7 @@
                 // Reassigning the params makes the view request a new layout with the changed
                 // width.
                 binding.seriesEpisodeThumbnail.layoutParams = constraintParams
-                // Applies pending binding expressions now rather than on the next frame, before
-                // buttonMode is set below.
-                binding.executePendingBindings()
-
-                // Sets the progress straight from the product, so the row shows it before any
-                // update arrives through the attach listener's collector.
-                productModel.buttonMode =
-                        productModel.product!!.productUserData.productProgressData.watchedPercentage
-                productModel.notifyChange(BR.buttonMode)
+                showBoundProgress(binding, productModel)
 
                 // The binding needs an owner to observe lifecycle-aware sources such as
                 // contentSource; with a null owner they stay unobserved.
@@ -228,6 +209,66 @@
         }
     }
 
+    /**
+     * Updates an episode row in place when only its progress changed. The row is still attached
+     * then, so its download state flow has to stay the one that was bound on attach. Every other
+     * case goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (holder !is EpisodeViewHolder || !progressOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val productModel = bindEpisodeModel(holder, getItem(position)!!)
+        showBoundProgress(holder.binding, productModel)
+    }
+
+    /**
+     * A recycled row is always fully bound before it is shown again, so its download state is not
+     * needed until then. Rows that are only detached keep their flow, since they can be attached
+     * again without a bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EpisodeViewHolder) {
+            holder.stopDownloadFlow()
+        }
+    }
+
+    /**
+     * Wraps the product in a view model and connects it to the row and its click listener.
+     */
+    private fun bindEpisodeModel(holder: EpisodeViewHolder, product: VPProduct): EpisodeDetailView {
+        val binding = holder.binding
+        // A new view model is built on every bind, so nothing from the holder's previous item is
+        // reused.
+        val productModel = EpisodeDetailView(binding.root.context)
+        productModel.bindProduct(product)
+        binding.featureItem = productModel
+        binding.seriesEpisodeThumbnail.setOnClickListener(EpisodeClickListener(holder, productModel))
+        return productModel
+    }
+
+    private fun showBoundProgress(
+            binding: SeriesEpisodeBlockItemBinding,
+            productModel: EpisodeDetailView
+    ) {
+        // Applies pending binding expressions now rather than on the next frame, before buttonMode
+        // is set below.
+        binding.executePendingBindings()
+
+        // Sets the progress straight from the product, so the row shows it before any update
+        // arrives through the attach listener's collector.
+        productModel.buttonMode =
+                productModel.product!!.productUserData.productProgressData.watchedPercentage
+        productModel.notifyChange(BR.buttonMode)
+    }
+
     // Download state and progress updates are bound while the item view is attached
     class EpisodeViewHolder internal constructor(
             val binding: SeriesEpisodeBlockItemBinding,
@@ -249,10 +290,20 @@
          */
         internal var progressJob: Job? =null
         /**
-         * Parent of the download sharing coroutine; on each bind the old one is cancelled before a
-         * new one replaces it.
+         * Parent of the download sharing coroutine; on each full bind the old one is cancelled
+         * before a new one replaces it, and it is also cancelled when the row is recycled.
          */
         internal var downloadScopeJob: Job? = null
+
+        /**
+         * Ends the sharing coroutine of the bound item and drops its flow; does nothing when no
+         * flow was started.
+         */
+        internal fun stopDownloadFlow() {
+            downloadScopeJob?.cancel()
+            downloadScopeJob = null
+            downloadJob = null
+        }
 
         init {
             // The listener is registered once per holder, so it stays in place across every rebind
@@ -278,13 +329,34 @@
         override fun areItemsTheSame(oldItem: VPProduct, newItem: VPProduct): Boolean = oldItem.productId == newItem.productId
 
         /**
-         * Only the watched percentage is compared: 30 against 45 rebinds the row, while any other
-         * change with equal progress does not.
+         * The row setup and the watched percentage are compared: 30 against 45 updates the row, and
+         * so does a new row kind or download id, while any other change does not.
          */
         override fun areContentsTheSame(oldItem: VPProduct, newItem: VPProduct): Boolean {
-            // Not all areas of the product are evaluated here, only the playback progress.
-            return oldItem.productUserData.productProgressData.watchedPercentage == newItem.productUserData.productProgressData.watchedPercentage
-        }
+            // Not all areas of the product are evaluated here, only the row setup and the playback
+            // progress.
+            return hasSameRowSetup(oldItem, newItem) &&
+                    oldItem.productUserData.productProgressData.watchedPercentage == newItem.productUserData.productProgressData.watchedPercentage
+        }
+
+        /**
+         * Called only for matched items with different contents, so an equal row setup means that
+         * the progress changed. Only regular episodes have a download flow to keep; the other rows
+         * get null and with it a full bind.
+         */
+        override fun getChangePayload(oldItem: VPProduct, newItem: VPProduct): Any? {
+            val isEpisodeRow = viewTypeOf(newItem.type) == VIEW_TYPE_EPISODE
+            return if (isEpisodeRow && hasSameRowSetup(oldItem, newItem)) PAYLOAD_PROGRESS else null
+        }
+
+        /**
+         * Compares what a row cannot change in place: its layout and the ids its download state
+         * flow is created from.
+         */
+        private fun hasSameRowSetup(oldItem: VPProduct, newItem: VPProduct): Boolean =
+                viewTypeOf(oldItem.type) == viewTypeOf(newItem.type) &&
+                        oldItem.guid == newItem.guid &&
+                        oldItem.dtgProductId == newItem.dtgProductId
     }
 
     companion object {
@@ -295,5 +367,20 @@
         private const val VIEW_TYPE_EPISODE = 0
         private const val VIEW_TYPE_UPCOMING = 1
         private const val VIEW_TYPE_TRAILER = 2
+
+        /**
+         * Marks a change of a regular episode that affects only its watched progress.
+         */
+        private val PAYLOAD_PROGRESS = Any()
+
+        /**
+         * Maps "upcoming.episode" to VIEW_TYPE_UPCOMING and "trailer" to VIEW_TYPE_TRAILER; any
+         * other type, including null, falls back to VIEW_TYPE_EPISODE.
+         */
+        private fun viewTypeOf(type: String?): Int = when (type) {
+            "upcoming.episode" -> VIEW_TYPE_UPCOMING
+            "trailer" -> VIEW_TYPE_TRAILER
+            else -> VIEW_TYPE_EPISODE
+        }
     }
 }
